Launch and out-of-front listeners get only the app id, a time and a pid. The manager is also told whether a launch was a cold start and whether the app was killed as it left the front, but it never passes either fact on. Listeners should be able to receive both, so they can treat those cases differently. Existing listeners must keep working unchanged.

`onHybridAppLaunched` in the manager takes `fromCold`, and its body records the open time and the pid, then calls each listener with `appId`, `launchTime` and `pid`. `fromCold` is not used anywhere in that body. The out-of-front side has the same gap: `beKilled` is a parameter of the method, yet the listener loop hands over only `appId`, `outOfFrontTime` and `pid`. The launch response already passes its cold boot value in, so the information arrives and stops one step short of the code that could react to it.

Two example calls show the loss. A launch of "com.example.game" at 1000 with pid 4321 gives every listener the arguments "com.example.game", 1000, 4321, whether `fromCold` is true or false. A listener cannot tell the two launches apart. With the new calls, a listener that asks for the flag gets the same three values plus true in one case and false in the other. Likewise, leaving the front at 5000 with `beKilled` true now looks the same as leaving normally, and afterwards the last argument differs.

The simplest route would be an extra parameter on the two interface methods, but that breaks every class that implements `AppLaunchAndOutListener`. Storing the flags in the manager behind getters would avoid that, but it adds per-app state that has to be cleared at the right moment, for values that matter only during the callback. I prefer a wider variant of each callback as a default method that forwards to the existing one. The manager calls the wider variant, so a listener that knows nothing about it still gets exactly the call it gets today, once per event and on the same thread.

The order of events matters and stays put. On launch, the open time and pid are still recorded before the loop. On leaving the front, the loop still comes first, ahead of the play time computation. One trap is worth documenting: a listener that overrides the wider variant no longer gets the narrow call unless it forwards itself, so the interface comments have to say so. Both narrow methods stay abstract, so an implementer must still supply them. Default methods need Java 8 language support in the build, which is probably in place but should be checked.

Tests should register a listener with only the two narrow methods and assert that each event reaches it exactly once with unchanged arguments. A second listener that overrides the wider variants should see true and false arrive correctly for both `fromCold` and `beKilled`, and should see no narrow call. It is also worth asserting that `getCurrentGameAppPid`, called from inside the wider launch callback, already returns the new pid, since the comment above the loop promises that.

@@ -583,11 +583,11 @@
     public void onHybridAppLaunched(String appId, long launchTime, int pid,
             boolean fromCold) {
         // The open time and pid are recorded before listeners run, so a listener calling
-        // getCurrentGameAppPid sees the new pid.
+        // getCurrentGameAppPid sees the new pid. Listeners are also told whether it is a cold start.
         updateLastOpenTime(appId, launchTime);
         foregroundPidMap.put(appId, pid);
         for (AppLaunchAndOutListener listener : listeners) {
-            listener.onHybridAppLaunched(appId, launchTime, pid);
+            listener.onHybridAppLaunched(appId, launchTime, pid, fromCold);
         }
     }
 
@@ -595,9 +595,10 @@
             int originLastOpenTimeUpdateFrom, int pid, boolean beKilled,
             int exitWay, String isFirst, String sessionId) {
 
-        // Listeners are notified before play time is computed and before the state is cleared.
+        // Listeners are notified, beKilled included, before play time is computed and before the
+        // state is cleared.
         for (AppLaunchAndOutListener listener : listeners) {
-            listener.onHybridAppOutOfFront(appId, outOfFrontTime, pid);
+            listener.onHybridAppOutOfFront(appId, outOfFrontTime, pid, beKilled);
         }
 
         long playTime = 0;
@@ -880,7 +881,27 @@
 
         void onHybridAppLaunched(String appId, long launchTime, int pid);
 
+        /**
+         * The variant AppManager calls on launch. By default it forwards to the method without
+         * fromCold; a listener that overrides it no longer gets that shorter call unless it
+         * forwards itself.
+         */
+        default void onHybridAppLaunched(String appId, long launchTime, int pid,
+                boolean fromCold) {
+            onHybridAppLaunched(appId, launchTime, pid);
+        }
+
         void onHybridAppOutOfFront(String appId, long outOfFrontTime, int pid);
+
+        /**
+         * The variant AppManager calls when an app leaves the front. By default it forwards to the
+         * method without beKilled; a listener that overrides it no longer gets that shorter call
+         * unless it forwards itself.
+         */
+        default void onHybridAppOutOfFront(String appId, long outOfFrontTime, int pid,
+                boolean beKilled) {
+            onHybridAppOutOfFront(appId, outOfFrontTime, pid);
+        }
     }
 
     /**
